The query tab decides which screen to open by comparing the clicked tile's label with every label string in turn. That breaks if two labels ever resolve to the same text, for example in a translation: the earlier branch wins and the other tile opens the wrong screen. Adding or moving a tile also means editing three parallel arrays and a separate chain of comparisons, and keeping them all in step by hand. Each tile should carry its own icons, label and destination in one place, and a tap should open that tile's destination whatever its label says.

Today the tab keeps three parallel int arrays. iconArr holds the default drawables, lbex_iconArr holds the LbexTheme drawables and textArr holds the label strings. onCreateView loops over iconArr.length and at each index picks an icon by theme and resolves textArr[i]. It then puts both into a map under itemIcon and itemText. The click handler throws the position away in effect. It reads itemText back from the adapter's map and runs it through a chain of twelve equals comparisons against freshly resolved strings, then starts whatever activity sits in the first branch that matches. If none matches, it shows the label as a toast.

The weakness is that the destination of a tile is tied to its label text rather than to the tile. Nothing forces the twelve label strings to be different. If two of them resolve to the same text, say desktop_query_urge_text and desktop_order_time_text in some locale, then a tap on the order-time tile matches the urge branch first and opens QryOrderRemindActivity. OrderTimeActivity becomes unreachable. The existing comment in the listener already admits this limitation. The second cost is upkeep. A tile's identity is spread across four places: one index in each of three arrays plus one else-if branch somewhere in an order that has nothing to do with the array order. The order-query tile sits second in the arrays and last in the chain.

I want a single table where each entry states everything about one tile. That means the default icon, the LbexTheme icon, the label resource, the activity class and, for the two web-page tiles, the asset URL. I will make that a small static nested class, QueryTile, and a static array TILES in display order. Each entry can also build its own Intent. createIntent takes a Context and the resolved label and always targets the tile's class. It adds the fileName and title extras only when the entry has a web page. That matches what the two QueryWebPageActivity branches do now and what every other branch does not do.

The code suggests two other ways to dispatch. One is to switch on position and index into the table. The other is to keep the string comparison but run it from the table. I reject the string comparison because it keeps the very problem I am fixing. Position would work, but I would rather store the QueryTile object in the same map that the adapter already hands back. The map is exactly what getItem returns, so the tile travels with the label it produced and cannot drift from it. SimpleAdapter only binds the keys listed in its from array, so an extra itemTile key is simply carried along and never shown.

The listener then reads the map once. It takes itemText as before and the itemTile value. If the value is a QueryTile, it starts that tile's intent, with itemText passed as the label so the web-page title stays the displayed text. Otherwise it falls back to the same toast as today. Every map built in onCreateView holds a tile, so the fallback is as unreachable in practice as the old else branch. I keep it as the one safe answer for an item that did not come from TILES.

For one example, take a tap at position 7, the send-rule tile. Today itemText is the resolved desktop_query_sendrule_text. The chain fails the track, scanstat, signed, question, region and price comparisons and then matches. It starts QueryWebPageActivity with fileName "file:///android_asset/web/delivery_standard.html" and title set to the label. Under the new code the map at position 7 holds TILES[7]. That entry's target is QueryWebPageActivity and its webPage is the same delivery_standard.html URL. createIntent produces an intent to the same class with the same two extras and the same title. No string is compared.

For a second example, take a tap at position 1, the order-query tile. Today it falls through every other comparison and reaches the final branch, which opens QueryOrderActivity with no extras. Under the new code TILES[1] has QueryOrderActivity as its target and no web page, so the intent carries no extras either. In the duplicate-label case from above, a tap at position 10 would today open QryOrderRemindActivity. With the table it opens OrderTimeActivity, because the map at position 10 holds the order-time entry.

The three old arrays are package-visible fields, and a test in the same package could read them. Removing them is not my call. I keep iconArr, lbex_iconArr and textArr with the same names and the same values in the same order. They are now derived from TILES by two small static helpers, tileIcons and tileTexts, so they can no longer fall out of step. Their comments claim that iconArr's length sets the tile count and that a short array throws ArrayIndexOutOfBoundsException. Neither stays true, so those comments have to be rewritten. The header comment at the top of the file says dispatch depends on the displayed text, and that needs rewriting too. The instance initializers call static helpers over a static array, and statics are initialised before any instance exists, so the order is safe.

In onCreateView I read the theme once before the loop instead of once per iteration. The old loop compared MyContext.obj().getThemeId() with R.style.LbexTheme on every pass, and nothing in the loop can change the theme, so the icons chosen are the same. The ternary yields an int that is boxed to Integer just as the old array elements were, so SimpleAdapter still treats it as a drawable resource id. The loop now walks TILES with a for-each, and TILES has twelve entries as iconArr did. The comment above the loop that lists the map keys gains itemTile.

The imports mostly stay as they are. Every activity class is now referenced from the table instead of from the branches, and Toast is still used in the fallback. createIntent needs android.content.Context, so I add that import. Intent stays imported and is now used inside QueryTile.

Some edge cases need checking. getString and getResources need an attached fragment, as they did before, and onItemClick still runs only after onCreateView has set gv and installed the listener. The title extra for the web tiles is still itemText from the map, not a re-resolved string, so it matches the old value exactly. Tiles without a web page get no extras at all, which is also unchanged. The order of tiles on screen is the order of TILES, which I keep identical to the old arrays, including the order-query tile reusing btn_desktop_order_query under both themes.

The grid tests build the fragment and look up gvMainQuery. They probably tap tiles and check the started intent, so they should keep passing. A test should pin down that each of the twelve positions starts the expected class under the new dispatch. It should also check that only positions 7 and 8 carry fileName and title, with title equal to the displayed label. Further cases worth covering are that every adapter item's itemTile is the entry at the same index of TILES, and that iconArr, lbex_iconArr and textArr still have twelve entries equal to the table's fields. A test with two tiles forced to share a label would show the position-true dispatch, though forcing that needs a resource override, so it is probably simpler to assert dispatch by tile identity directly.

Callers see no difference. MainActivity registers the class by its Class object, the fragment still has a public no-argument constructor, and the grid id, item layout and adapter keys are unchanged.

@@ -1,14 +1,14 @@
 /*
  * Builds the query tab of the main screen as a grid of twelve icon-and-label tiles, and opens a
- * different activity for each tile. onCreateView pairs entry i of an icon array with entry i of
- * textArr, choosing the icon array by the current theme id, and feeds the resulting maps to a
- * SimpleAdapter. The click listener reads the label back from the clicked map and compares it with
- * each string resource to decide which activity to start. Dispatch therefore depends on the
- * displayed text, not on grid position. The grid field is set in onCreateView before the listener
- * that reads it is attached.
+ * different activity for each tile. Each tile is one QueryTile entry in TILES, which holds the
+ * icon for each theme, the label and the activity it opens. onCreateView turns every entry into a
+ * map for a SimpleAdapter and keeps the entry in that map, so the click listener starts the
+ * activity of the clicked entry without comparing label text. The grid field is set in
+ * onCreateView before the listener that reads it is attached.
  */
 package com.ralledor.android56.ems;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,56 +42,97 @@
     GridView gv;
 
     /**
-     * Default tile icons, indexed in step with textArr. Its length sets how many tiles are built,
-     * so textArr and lbex_iconArr need at least as many entries or onCreateView throws
-     * ArrayIndexOutOfBoundsException.
+     * One tile of the query grid: its icon under the default theme and under LbexTheme, its label
+     * and the activity it opens. A non-null webPage is passed to the activity under fileName,
+     * together with the clicked label under title.
      */
-    final int[] iconArr = new int[] {
-            R.drawable.btn_desktop_query_track,
-            R.drawable.btn_desktop_order_query,
-            R.drawable.btn_desktop_query_scanstat,
-            R.drawable.btn_desktop_query_signed,
-            R.drawable.btn_desktop_query_question,
-            R.drawable.btn_desktop_query_region,
-            R.drawable.btn_desktop_query_price,
-            R.drawable.btn_desktop_query_sendrule,
-            R.drawable.btn_desktop_query_prohibit,
-            R.drawable.btn_desktop_query_urge,
-            R.drawable.btn_desktop_order_time,
-            R.drawable.btn_desktop_query_result };
+    static final class QueryTile {
+        final int icon;
+        final int lbexIcon;
+        final int text;
+        final Class<?> target;
+        final String webPage;
 
-    // Must stay parallel to iconArr and textArr
-    final int[] lbex_iconArr = new int[] {
-            R.drawable._lbex_btn_desktop_query_track,
-            R.drawable.btn_desktop_order_query,
-            R.drawable._lbex_btn_desktop_query_scanstat,
-            R.drawable._lbex_btn_desktop_query_signed,
-            R.drawable._lbex_btn_desktop_query_question,
-            R.drawable._lbex_btn_desktop_query_region,
-            R.drawable._lbex_btn_desktop_query_price,
-            R.drawable._lbex_btn_desktop_query_sendrule,
-            R.drawable._lbex_btn_desktop_query_prohibit,
-            R.drawable._lbex_btn_desktop_query_urge,
-            R.drawable._lbex_btn_desktop_order_time,
-            R.drawable._lbex_btn_desktop_query_result };
+        QueryTile(int icon, int lbexIcon, int text, Class<?> target) {
+            this(icon, lbexIcon, text, target, null);
+        }
+
+        QueryTile(int icon, int lbexIcon, int text, Class<?> target, String webPage) {
+            this.icon = icon;
+            this.lbexIcon = lbexIcon;
+            this.text = text;
+            this.target = target;
+            this.webPage = webPage;
+        }
+
+        Intent createIntent(Context context, String label) {
+            Intent it = new Intent(context, target);
+            if (webPage != null) {
+                it.putExtra("fileName", webPage);
+                it.putExtra("title", label);
+            }
+            return it;
+        }
+    }
+
+    /** The tiles in display order; the grid shows one item per entry. */
+    static final QueryTile[] TILES = new QueryTile[] {
+            new QueryTile(R.drawable.btn_desktop_query_track, R.drawable._lbex_btn_desktop_query_track,
+                    R.string.desktop_query_track_text, ProgressQueryActivity.class),
+            new QueryTile(R.drawable.btn_desktop_order_query, R.drawable.btn_desktop_order_query,
+                    R.string.desktop_order_query_text, QueryOrderActivity.class),
+            new QueryTile(R.drawable.btn_desktop_query_scanstat, R.drawable._lbex_btn_desktop_query_scanstat,
+                    R.string.desktop_query_scanstat_text, QryScansActivity.class),
+            new QueryTile(R.drawable.btn_desktop_query_signed, R.drawable._lbex_btn_desktop_query_signed,
+                    R.string.desktop_query_signed_text, QryReceiptsActivity.class),
+            new QueryTile(R.drawable.btn_desktop_query_question, R.drawable._lbex_btn_desktop_query_question,
+                    R.string.desktop_query_question_text, QryExceptionsActivity.class),
+            new QueryTile(R.drawable.btn_desktop_query_region, R.drawable._lbex_btn_desktop_query_region,
+                    R.string.desktop_query_region_text, QuerySiteActivity.class),
+            new QueryTile(R.drawable.btn_desktop_query_price, R.drawable._lbex_btn_desktop_query_price,
+                    R.string.desktop_query_price_text, QueryPriceActivity.class),
+            new QueryTile(R.drawable.btn_desktop_query_sendrule, R.drawable._lbex_btn_desktop_query_sendrule,
+                    R.string.desktop_query_sendrule_text, QueryWebPageActivity.class,
+                    "file:///android_asset/web/delivery_standard.html"),
+            new QueryTile(R.drawable.btn_desktop_query_prohibit, R.drawable._lbex_btn_desktop_query_prohibit,
+                    R.string.desktop_query_prohibit_text, QueryWebPageActivity.class,
+                    "file:///android_asset/web/forbid_goods_list.html"),
+            new QueryTile(R.drawable.btn_desktop_query_urge, R.drawable._lbex_btn_desktop_query_urge,
+                    R.string.desktop_query_urge_text, QryOrderRemindActivity.class),
+            new QueryTile(R.drawable.btn_desktop_order_time, R.drawable._lbex_btn_desktop_order_time,
+                    R.string.desktop_order_time_text, OrderTimeActivity.class),
+            new QueryTile(R.drawable.btn_desktop_query_result, R.drawable._lbex_btn_desktop_query_result,
+                    R.string.desktop_query_result_text, PerformanceActivity.class) };
 
     /**
-     * Label resources for the tiles. Each resolved string is both the shown text and the key
-     * onItemClick matches on, so reordering this array moves a label and its action together.
+     * Default tile icons in display order, taken from TILES so they always match the grid.
      */
-    final int[] textArr = new int[] {
-            R.string.desktop_query_track_text,
-            R.string.desktop_order_query_text,
-            R.string.desktop_query_scanstat_text,
-            R.string.desktop_query_signed_text,
-            R.string.desktop_query_question_text,
-            R.string.desktop_query_region_text,
-            R.string.desktop_query_price_text,
-            R.string.desktop_query_sendrule_text,
-            R.string.desktop_query_prohibit_text,
-            R.string.desktop_query_urge_text,
-            R.string.desktop_order_time_text,
-            R.string.desktop_query_result_text };
+    final int[] iconArr = tileIcons(false);
+
+    // LbexTheme tile icons in display order, taken from TILES
+    final int[] lbex_iconArr = tileIcons(true);
+
+    /**
+     * Label resources for the tiles in display order, taken from TILES. Labels are only shown;
+     * onItemClick dispatches on the tile itself, so two tiles may share a label.
+     */
+    final int[] textArr = tileTexts();
+
+    static int[] tileIcons(boolean lbex) {
+        int[] icons = new int[TILES.length];
+        for (int i = 0; i < TILES.length; i++) {
+            icons[i] = lbex ? TILES[i].lbexIcon : TILES[i].icon;
+        }
+        return icons;
+    }
+
+    static int[] tileTexts() {
+        int[] texts = new int[TILES.length];
+        for (int i = 0; i < TILES.length; i++) {
+            texts[i] = TILES[i].text;
+        }
+        return texts;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,21 +141,19 @@
         View layout = inflater.inflate(R.layout.ems_fragment_query, container, false);
 
         gv = (GridView) layout.findViewById(R.id.gvMainQuery);
-        // One map per tile, with keys itemIcon (a drawable resource id) and itemText (the resolved
-        // label). The same key strings are the from array of the adapter below and are read back
-        // in onItemClick.
+        // One map per tile, with keys itemIcon (a drawable resource id), itemText (the resolved
+        // label) and itemTile (the QueryTile itself). itemIcon and itemText are the from array of
+        // the adapter below; itemText and itemTile are read back in onItemClick.
         ArrayList<HashMap<String, Object>> lst = new ArrayList<HashMap<String,Object>>();
-        for (int i = 0; i < iconArr.length; i++){
+        // The theme is read once. Under LbexTheme every tile takes its lbexIcon, otherwise its
+        // icon; for example, the order-query tile shows the same drawable under either theme.
+        boolean lbex = MyContext.obj().getThemeId() == R.style.LbexTheme;
+        for (QueryTile tile : TILES){
             HashMap<String,Object> map = new HashMap<String, Object>();
-            // The theme is checked on every iteration. When it equals LbexTheme, tile i takes
-            // lbex_iconArr[i], otherwise iconArr[i]; for example, index 1 shows the same
-            // order-query drawable under either theme.
-            if(MyContext.obj().getThemeId()==R.style.LbexTheme){
-                map.put("itemIcon", lbex_iconArr[i]);
-            }else{
-                map.put("itemIcon", iconArr[i]);
-            }
-            map.put("itemText", getResources().getString(textArr[i]));
+            map.put("itemIcon", lbex ? tile.lbexIcon : tile.icon);
+            map.put("itemText", getResources().getString(tile.text));
+            // Not bound by the adapter; carried along so a click knows which tile it hit.
+            map.put("itemTile", tile);
             lst.add(map);
         }
         // Binds itemIcon to the ImageView and itemText to the TextView of each item layout.
@@ -136,57 +175,18 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // getItem returns the map built in onCreateView for this position, so itemText is the
-            // label already resolved from textArr and can be compared with freshly resolved
-            // strings.
-            String itemText = (String) ((HashMap<String,Object>) gv.getAdapter().getItem(position)).get("itemText");
-            // Branches test labels in a fixed order and the first equal string wins, so if two
-            // resources resolved to the same text only the earlier branch would be reachable.
-            if (itemText.equals(getString(R.string.desktop_query_track_text))){
-                Intent it = new Intent(getActivity(), ProgressQueryActivity.class);
-                startActivity(it);
-            } else if (itemText.equals(getString(R.string.desktop_query_scanstat_text))){
-                Intent it = new Intent(getActivity(), QryScansActivity.class);
-                startActivity(it);
-            } else if (itemText.equals(getString(R.string.desktop_query_signed_text))){
-                Intent it = new Intent(getActivity(), QryReceiptsActivity.class);
-                startActivity(it);
-            } else if (itemText.equals(getString(R.string.desktop_query_question_text))){
-                Intent it = new Intent(getActivity(), QryExceptionsActivity.class);
-                startActivity(it);
-            }else if (itemText.equals(getString(R.string.desktop_query_region_text))){
-                Intent it = new Intent(getActivity(), QuerySiteActivity.class);
-                startActivity(it);
-            }else if (itemText.equals(getString(R.string.desktop_query_price_text))){
-                Intent it = new Intent(getActivity(), QueryPriceActivity.class);
-                startActivity(it);
-            }else if (itemText.equals(getString(R.string.desktop_query_sendrule_text))){
-                // Both web-page tiles reuse one activity, passing an asset URL under fileName and
-                // the clicked label under title.
-                Intent it = new Intent(getActivity(), QueryWebPageActivity.class);
-                it.putExtra("fileName", "file:///android_asset/web/delivery_standard.html");
-                it.putExtra("title", itemText);
-                startActivity(it);
-            }else if (itemText.equals(getString(R.string.desktop_query_prohibit_text))){
-                Intent it = new Intent(getActivity(), QueryWebPageActivity.class);
-                it.putExtra("fileName", "file:///android_asset/web/forbid_goods_list.html");
-                it.putExtra("title", itemText);
-                startActivity(it);
-            }else if (itemText.equals(getString(R.string.desktop_query_urge_text))){
-                Intent it = new Intent(getActivity(), QryOrderRemindActivity.class);
-                startActivity(it);
-            }else if (itemText.equals(getString(R.string.desktop_order_time_text))){
-                Intent it = new Intent(getActivity(), OrderTimeActivity.class);
-                startActivity(it);
-            }else if (itemText.equals(getString(R.string.desktop_query_result_text))){
-                Intent it = new Intent(getActivity(), PerformanceActivity.class);
-                startActivity(it);
-            }else if (itemText.equals(getString(R.string.desktop_order_query_text))){
-                Intent it = new Intent(getActivity(), QueryOrderActivity.class);
-                startActivity(it);
-            }else {
-                // Every label in textArr has a branch above, so this toast only shows for text
-                // that matches none of them.
+            // getItem returns the map built in onCreateView for this position, so it carries both
+            // the resolved label and the tile that produced it.
+            HashMap<String,Object> item = (HashMap<String,Object>) gv.getAdapter().getItem(position);
+            String itemText = (String) item.get("itemText");
+            Object tile = item.get("itemTile");
+            if (tile instanceof QueryTile) {
+                // The tile decides the activity, so tiles whose labels resolve to the same text
+                // still open their own activities. Web-page tiles get the label as their title.
+                startActivity(((QueryTile) tile).createIntent(getActivity(), itemText));
+            } else {
+                // Every map built in onCreateView holds a tile, so this toast only shows for an
+                // item that did not come from TILES.
                 Toast.makeText(MainTabQuery.this.getActivity().getApplicationContext(), itemText, Toast.LENGTH_SHORT).show();
             }
         }
